The settings test is one long run that checks the sound toggle, all four themes, two theme previews in one frame, the wait overlay's hide and show in one frame, and the tutorial start. Only the first failure shows, and everything after it goes unchecked. The click-sound recorder it installs is never removed. After a new start, the sound choice is checked only by its icon, not by whether a click is heard. Each of these behaviours should be its own test. The click sound should be returned to the game afterwards, and the kept sound choice should be shown to silence clicks.

Today `settingsSoundThemeAndTutorial` opens Settings once and then runs five unrelated checks in a row against the same `settings` group. The first is the sound toggle with the `playClick` count. The second is the four-step theme cycle. The third is two `Settings.changeTheme` calls in one frame followed by `BackHashMap.isBackEnabled`. The fourth is `Wait.hide` and `Wait.show` in one frame with the overlay and Back state. The fifth is the third button starting the tutorial. The test then restarts and checks that the sound choice survived. A timeout in the theme loop, say at the second press, stops the method there. The Back check, the overlay check, the tutorial check and the survival check are never reached, so a report names one cause and hides up to four others.

The wait-overlay part also has nothing to do with Settings. It only needs the game on the render thread and the `backImage` field of `Wait`, yet it can only run after a full theme cycle has passed. The survival check for sound sits behind the tutorial start, so a broken tutorial hides whether the sound preference is persisted.

The second weakness is the click sound. The test reads `SoundManager.click` through `field` and sets it to a `record` proxy that logs into a local `played` list. Nothing puts the real sound back. `restore` only returns `Main.platformController` and `Gdx.net`. If the restart at the end does not reload the click, every later click in this class and in later classes goes through a recorder that logs into a list nobody reads. A later swap would also wrap the recorder instead of the real sound, which would double every entry.

The third gap is in the survival check itself. After `restart()` it only asserts `PrefManager.getSound()` and counts the `soundoff`/`soundon` icon. A new start that showed the right icon but left the sound manager playing anyway would pass.

I split the method along the lines that already exist in it, so that most of its statements stay where they are. The sound test opens Settings, records clicks, toggles and asserts as before, then restarts at once. The theme test opens Settings and runs the unchanged loop. The preview test opens Settings, reads the current theme and keeps the one-frame double `changeTheme` with its half-second sleep and Back assertion. The tutorial test opens Settings, presses the third button and keeps the same wait and the `setSolvingTutorialNow(false)` line. Every assertion of the old method survives in one of the new ones, and none is loosened.

The wait-overlay test does not open Settings. The overlay is probably global, since `Wait.show` is a static call on its own class. The old method reached this part after `BackHashMap.enableBack(true)` in the preview step, and its final wait needs Back enabled after `Wait.hide`. So the new test first calls `BackHashMap.enableBack(true)` to start from the same state. The rest is the same show, the same one-frame hide and show with its 0.3 second sleep, and the same final wait. This test leaves the menu on the mode choice, so the next `atModeChoice` need not restart.

The three tests that leave Settings open, or the game screen for the tutorial, rely on the existing `atModeChoice` logic. It sees `settings().isVisible()` or `Gamer.group.isVisible()` and restarts. That is the same path the old method took after its own restart. Splitting costs a few extra restarts, and in exchange every check runs on its own.

Opening Settings now happens four times, so its three lines become a helper. The helper reads the private group with `onRender(MenuTest::settings)`, presses the `textures/settings` image under `MainMenu.group`, waits until `shown`, and returns the group. The comment about reading the group once on the render thread moves with it.

For the click sound I keep two statics: the real sound and the recorder that replaced it. One helper swaps in a recorder and another puts the real sound back. The obvious choice is to always write the saved sound back in `@After`, but that is wrong here. The sound test restarts in the middle, and a new start probably loads a fresh click into `SoundManager.click`. Writing back the old saved sound would then install one from the previous run, probably already disposed. So the put-back helper only writes when the field still holds our recorder, and it clears both statics either way. `restore` calls it after returning the platform controller and net. Like the old `click.set`, it works through `field` on the test thread.

The sound test calls the put-back helper itself before `restart()`. Whether or not the new start reloads the click, the field then holds a real sound. The second recorder installed after the restart wraps that sound and never the first recorder, so no call is logged twice.

After the restart the test clears `played`, records clicks again, and in one render step asserts three things: the preference, the icon, and that `playClick` reaches the sound `on ? 0 : 1` times. It then sets the sound back with `PrefManager.setSound(on)`, as before. This is the same pair of expectations as before the restart, now applied to the state a new start gives.

Take a game whose sound is on, so `on` is true. Under the present lines, pressing the first button turns sound off, the icon count for `textures/soundoff` is 1, and `playClick` leaves `played` empty. Only after the theme cycle, Back, overlay and tutorial steps does the restart come, and only the icon and preference are checked. The recorder stays in `SoundManager.click` unless the restart happened to replace it. Under the new lines the same press gives the same three results. The test then puts the real click back, restarts, and asserts preference false, one `soundoff` icon, and `played` still at size 0 after `playClick`. `restore` finds the second recorder still in the field and puts back the sound it wraps.

Now take sound off, so `on` is false. The press turns it on and `played` reaches size 1 after `playClick`, exactly as today. After the restart the new check expects the preference true, the `soundon` icon, and again one entry in `played`.

For the theme test nothing changes in the loop. Starting from theme 2, the waits expect 3, 0, 1 and 2, and the test ends on the original theme.

The edge cases that matter are the mid-test restart, covered by the identity check before writing back, and a test that fails before any recording. In that case the recorder static is null, so `restore` writes nothing. The tutorial test keeps its `setSolvingTutorialNow(false)` so the restart that the next `atModeChoice` triggers begins outside the tutorial; its comment now says so. No helper that other classes might call is renamed. `settings()`, `shown`, `press` and `record` keep their signatures. The old method name disappears, but test methods are only found by the runner.

@@ -63,6 +63,13 @@
      * changed them.
      */
     private static int[] firsts;
+    /**
+     * The real click sound a test swapped for a recorder, and that recorder; restore only puts
+     * the real sound back while the recorder is still in place, since a new start may have
+     * loaded another click meanwhile.
+     */
+    private static Sound clickSound;
+    private static Sound clickRecorder;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -113,6 +120,7 @@
             Main.platformController = desktop;
             Gdx.net = net;
         });
+        restoreClicks();
     }
 
     @Test
@@ -145,17 +153,12 @@
     }
 
     @Test
-    public void settingsSoundThemeAndTutorial() throws Exception {
-        // The private settings group is read once on the render thread and reused in the waits
-        // below.
-        final Group settings = onRender(MenuTest::settings);
-        press(MainMenu.group, shows("textures/settings"), 0);
-        waitUntil(() -> shown(settings), 5);
+    public void settingsSoundSilencesTheClickAndSurvivesANewStart() throws Exception {
+        final Group settings = openSettings();
         final List<String> played = new CopyOnWriteArrayList<String>();
-        Field click = field(SoundManager.class, "click");
         // The click sound becomes a recorder, so played gains an entry for each call that reaches
         // the sound.
-        click.set(null, record(Sound.class, (Sound) click.get(null), played));
+        recordClicks(played);
         final boolean on = onRender(PrefManager::getSound);
         // The first button toggles sound; when sound ends up off, playClick must reach the sound
         // zero times.
@@ -167,6 +170,26 @@
             assertEquals(on ? 0 : 1, played.size());
             return null;
         });
+        // The sound choice must survive a new start, both in the icon and in whether a click
+        // reaches the sound; it is then set back to its original value. The real click goes back
+        // first, so the recorder after the restart never wraps the one before it.
+        restoreClicks();
+        restart();
+        played.clear();
+        recordClicks(played);
+        onRender(() -> {
+            assertEquals(!on, PrefManager.getSound());
+            assertEquals(1, find(settings(), shows(on ? "textures/soundoff" : "textures/soundon")).size());
+            SoundManager.playClick();
+            assertEquals(on ? 0 : 1, played.size());
+            PrefManager.setSound(on);
+            return null;
+        });
+    }
+
+    @Test
+    public void settingsThemeCyclesThroughAllFour() throws Exception {
+        final Group settings = openSettings();
         final int theme = onRender(PrefManager::getTheme);
         for (int i = 1; i <= 4; i++) {
             // Four presses of the second button cycle the theme modulo 4, so from theme 2 the
@@ -179,12 +202,25 @@
                     && path(get(Cover.class, "coverTexture"), t) && !find(settings, a -> path(texture(a), t)).isEmpty()
                     && texture(Gamer.group.getChildren().first()) == Main.textureManager.getTexture("textures/gameback" + t), 5);
         }
-        // Two theme previews in one frame give back again; so does the wait overlay's hide and show in one frame, which shows it.
+    }
+
+    @Test
+    public void twoThemePreviewsInOneFrameLeaveBackEnabled() throws Exception {
+        openSettings();
+        final int theme = onRender(PrefManager::getTheme);
+        // Two theme previews in one frame give back again.
         act(() -> { BackHashMap.enableBack(true); Settings.changeTheme(theme); Settings.changeTheme(theme); });
         // The half-second sleep lets any delayed re-enable or disable of Back settle before it is
         // checked.
         sleep(0.5f);
         assertTrue(onRender(BackHashMap::isBackEnabled));
+    }
+
+    @Test
+    public void waitHiddenAndShownInOneFrameStaysShownWithBackOff() throws Exception {
+        // The overlay is shown over the mode choice; Back starts enabled, so hiding the overlay
+        // at the end must give it back.
+        act(() -> BackHashMap.enableBack(true));
         final Image overlay = onRender(() -> ((MyImage) get(Wait.class, "backImage")).image);
         act(Wait::show);
         waitUntil(overlay::isVisible, 3);
@@ -194,20 +230,17 @@
         assertTrue(onRender(() -> overlay.isVisible() && !BackHashMap.isBackEnabled()));
         act(Wait::hide);
         waitUntil(() -> !overlay.isVisible() && BackHashMap.isBackEnabled(), 3);
+    }
+
+    @Test
+    public void settingsTutorialStartsTheGameWithThreeCovers() throws Exception {
+        final Group settings = openSettings();
         // The third button starts the tutorial: the game screen with 3 covers and the welcome
         // label.
         press(settings, shows("textures/button1x4"), 2);
         waitUntil(() -> shown(Gamer.group) && !settings.isVisible() && Gamer.NUMBER_OF_COVERS == 3
                 && find(Gamer.group, says(LanguageManager.getStr("welcome"))).get(0).isVisible(), 5);
-        act(() -> Gamer.setSolvingTutorialNow(false)); // a new start begins outside the tutorial
-        // The sound choice must survive a new start; it is then set back to its original value.
-        restart();
-        onRender(() -> {
-            assertEquals(!on, PrefManager.getSound());
-            assertEquals(1, find(settings(), shows(on ? "textures/soundoff" : "textures/soundon")).size());
-            PrefManager.setSound(on);
-            return null;
-        });
+        act(() -> Gamer.setSolvingTutorialNow(false)); // the next test's new start begins outside the tutorial
     }
 
     @Test
@@ -331,6 +364,31 @@
         return (Group) get(Settings.class, "group");
     }
 
+    /** Opens Settings from the main menu and gives back its group once it is fully shown. */
+    private static Group openSettings() throws Exception {
+        // The private settings group is read once on the render thread and reused in the waits.
+        final Group settings = onRender(MenuTest::settings);
+        press(MainMenu.group, shows("textures/settings"), 0);
+        waitUntil(() -> shown(settings), 5);
+        return settings;
+    }
+
+    /** Swaps SoundManager's click for a recorder that logs each call into played. */
+    private static void recordClicks(List<String> played) throws Exception {
+        Field click = field(SoundManager.class, "click");
+        clickSound = (Sound) click.get(null);
+        clickRecorder = record(Sound.class, clickSound, played);
+        click.set(null, clickRecorder);
+    }
+
+    /** Puts the real click back, unless nothing was recorded or a new start already replaced the recorder. */
+    private static void restoreClicks() throws Exception {
+        Field click = field(SoundManager.class, "click");
+        if (clickRecorder != null && click.get(null) == clickRecorder) click.set(null, clickSound);
+        clickRecorder = null;
+        clickSound = null;
+    }
+
     /** Whether the texture, or the first of an array held in a static field, comes from table/<theme>/. */
     private static boolean path(Object o, int theme) {
         // For an array only the first texture is checked.
